The height-measuring camera screen keeps listening to the orientation sensor for as long as the activity exists, even when it is not on screen. If someone presses Home or opens another screen on top, the camera is released but the tilt readings go on until the activity is destroyed, which can be much later. That wastes battery and keeps feeding a measurement screen nobody can see. The sensor should be in use only between the screen being started and stopped, and readings must resume every time the user comes back to it.

The tilt sensor and the camera serve the same screen but live by different clocks. The camera is released in onStop. The orientation listener is built in onCreate and unregistered only in onDestroy, and the comment there says that building it is what registers it. So the sensor is held for the activity's whole life, including every stretch in which the activity is stopped and nobody can see it.

A stopped activity is not a destroyed one. Pressing Home, switching to another app or opening a full-screen activity on top all lead to onStop, and onDestroy may follow minutes or hours later. When the covering screen belongs to the same app, the process is still in the foreground, so the readings probably keep arriving at full rate and ArAngleListener keeps being called for a view that is hidden. The existing comment worries about the listener keeping the activity alive, yet it ties the cleanup to the latest callback there is.

The cause is the choice of callback pair, so the cure is to move both ends. Registration belongs in onStart and unregistration in onStop, which already does the matching job for the camera. I choose this pair rather than onResume and onPause because a paused activity can still be visible, behind a dialog or in split screen, and the live tilt should go on there. It also leaves both resources let go in one place.

Registering again is less obvious. One option is to keep the single listener built in onCreate and pass it back to sensorManager in onStart. That would mean repeating here which sensors and which sampling rate it uses, knowledge that sits in OrientationSensorListener. Since its construction performs the registration, building a fresh one in each onStart gets the same set-up with the exact call onCreate makes today. The property is already a lateinit var, so it can be assigned repeatedly, and its name and type stay the same for any other code that reads it.

Take one visit: open the screen, press Home, return, then press back so that the activity finishes. Today the listener is built once in onCreate; at Home nothing happens to it, on return nothing happens, and the single unregisterListener call comes in onDestroy. With the new arrangement the listener is built in the first onStart, unregistered at Home, built again on return and unregistered when the screen is left for good. That is two registrations and two matching releases, with none outstanding while the screen is hidden.

Now the value in currentAngle. Suppose it holds 62.5 when the user presses Home and lays the phone on a table. Today the angle listener probably goes on overwriting it with table readings. Afterwards it stays at 62.5 until the first reading following the next onStart. A tap in that very short gap would see the old number, much as a tap right after the first opening sees 0.0. I don't reset it on stop, because 0.0 is no truer than the last real reading, but the field's comment should say that it holds still while stopped.

The ordering within the lifecycle holds up. onStart never runs before onCreate has completed, so the binding is assigned before the sensor listener exists. onStop only follows an onStart, so reading the lateinit property there is safe. It is in fact safer than the present unconditional read in onDestroy, which depends on onCreate having got as far as building the listener. The onDestroy override has no other work than this, so it can go, and the superclass version runs by itself.

In onStop I keep the camera release where it is and unregister the sensor after it. Neither depends on the other. An activity that started always passes through onStop before a normal onDestroy, so the concern about the activity being kept alive is still answered, only sooner than it is now.

Callers should notice nothing. The home screen opens this activity with a plain intent, and that is unaffected. The angle listener still receives the activity and is still a function of three floats. The one visible difference is that orientationListener refers to a new instance after each return, so any code that stores the old one would hold a dead listener. I think that is unlikely, but it deserves a quick search, and the property's comment should warn about it. The comments that name onCreate and onDestroy as the sensor's owners also have to change with the code.

A test should drive the activity through its states with a fake or shadow sensor manager. After reaching the started state, a listener is registered; after moving to stopped, none is; after starting again, exactly one is, not two. A second case should pause and resume without stopping and check that the same instance remains registered throughout. A last one should run create, start, stop and destroy and confirm that nothing is left registered at the end.

@@ -1,10 +1,11 @@
 /*
  * Runs a full-screen camera screen for a tilt-based height measurement. onCreate draws content
  * under a transparent status bar, inflates the layout and hands the activity itself to every
- * click, touch and sensor listener. Those listeners reach the shared state through the public
- * fields: the binding, the recorded angles and the result fragment. onResume sets up and starts
- * the camera preview, and attaches the result fragment the first time. onStop releases the camera
- * and onDestroy unregisters the orientation sensor.
+ * click and touch listener. onStart does the same for the sensor listener, which begins the tilt
+ * readings. Those listeners reach the shared state through the public fields: the binding, the
+ * recorded angles and the result fragment. onResume sets up and starts the camera preview, and
+ * attaches the result fragment the first time. onStop releases the camera and unregisters the
+ * orientation sensor, so neither is held while the screen is hidden.
  */
 package com.milatix.sdd.ui.ar
 
@@ -42,7 +43,9 @@
      */
     lateinit var binding: ActivityArBinding
     /**
-     * Must be built in onCreate, because onDestroy reads it unconditionally.
+     * Built anew in every onStart, because building it is what registers it for readings. onStop
+     * reads it unconditionally, so onStart must always assign it. Do not keep a reference to one
+     * instance across a stop: it is unregistered by then and never delivers again.
      */
     lateinit var orientationListener: OrientationSensorListener
 
@@ -54,7 +57,8 @@
     @JvmField
     var secondAngle: Double? = null
     /**
-     * Holds 0.0 until something assigns a reading.
+     * Holds 0.0 until something assigns a reading. Keeps its last value while the activity is
+     * stopped, since no readings arrive between onStop and the next onStart.
      */
     @JvmField
     var currentAngle = 0.0
@@ -98,18 +102,21 @@
         // 头顶标题
         binding.titleText.text = "身高${PrefsUtil.getArHeight(this)}cm"
         binding.flashButton.setOnClickListener(ArMeasureClickListener(this))
-        // 姿态角传感器工具类
-        orientationListener = OrientationSensorListener(this, ArAngleListener(this))
         binding.overlayLayout.setOnClickListener(ArHeightClickListener(this))
         binding.hintText.setOnClickListener(ArHelperClickListener(this))
         binding.cameraPreview.setOnTouchListener(ArFocusTouchListener(this))
     }
 
-    override fun onDestroy() {
-        // Unregisters in onDestroy to match registration done when orientationListener is built in
-        // onCreate; the listener would otherwise keep the activity alive.
-        orientationListener.sensorManager.unregisterListener(orientationListener)
-        super.onDestroy()
+    /**
+     * Starts the tilt readings. Building the listener is what registers it, and onStop unregisters
+     * it again, so each start needs a new instance.
+     */
+    override fun onStart() {
+        super.onStart()
+        // onCreate has always completed by now, so the binding is assigned before the first
+        // reading can arrive.
+        // 姿态角传感器工具类
+        orientationListener = OrientationSensorListener(this, ArAngleListener(this))
     }
 
     @SuppressLint("CheckResult", "CommitTransaction")
@@ -151,11 +158,16 @@
     }
 
     /**
-     * Releasing here pairs with startPreview in onResume.
+     * Releasing the camera here pairs with startPreview in onResume, and unregistering the sensor
+     * pairs with the listener built in onStart.
      */
     override fun onStop() {
         super.onStop()
         // 释放相机资源
         binding.cameraPreview.releaseCamera()
+        // 注销姿态角传感器
+        // A stopped activity may live on for a long time, so waiting for onDestroy would keep the
+        // sensor running behind other screens. A registered listener also keeps the activity alive.
+        orientationListener.sensorManager.unregisterListener(orientationListener)
     }
 }
